Text containing characters outside the Basic Multilingual Plane, such as emoji, does not go into multipart bodies as real UTF-8 today. Each such character is written as two separate three-byte sequences, one per surrogate half, and a strict UTF-8 decoder on the receiving side may reject or garble that. We want these characters supported, so each goes out as the standard four-byte sequence and is counted as four bytes by the length calculation. The reported length must still match the bytes written exactly. All other text, including a surrogate half with no partner, must keep its current bytes and length.

The counter and the writer both walk the string one Java char at a time. The counter adds 1 for anything up to 0x7F, 2 up to 0x7FF and 3 for everything else. The writer has matching branches, with a final else that emits 0xE0, 0x80 and 0x80 prefixed bytes. That works for every character that fits in a single char, but a Java string stores anything above U+FFFF as two chars, a high surrogate followed by a low one.

Both halves are far above 0x7FF, so each falls into the three-byte case by itself. Take U+1F600, which the string holds as 0xD83D 0xDE00. The present writer turns the first half into 0xED 0xA0 0xBD and the second into 0xED 0xB8 0x80, and the counter reports 6. The length is consistent with the output, so nothing goes wrong on the sending side, but those six bytes are not valid UTF-8. The correct form is 0xF0 0x9F 0x98 0x80, four bytes.

What is missing is the notion of a pair. The class comment calls the helpers char-by-char, and that is precisely the limit: to encode such a character, the code has to look at two adjacent chars together. I want one small private check, isSurrogatePairAt, that says whether the char at an index is a high surrogate directly followed by a low one. Both methods ask it, which keeps their view of a character identical. The standard Character.isSurrogatePair does the classification, so no range constants are needed here.

The agreement between the two methods matters most. MultipartBody sums utf8Length results into a total and writes the same boundary through writeUtf8Field, so a change on only one side would make a declared size differ from what is sent. With the example above, the counter gives 4 and the writer emits 4 bytes. For a mixed string such as an ASCII "a" followed by U+1F600, the present result is 1 + 6 = 7 and the new one is 1 + 4 = 5, on both sides.

The obvious alternative is to call getBytes with UTF-8 and use the array's length or contents. I prefer not to. It would allocate an array merely to count, and again to write, whereas the present loops go straight to the total and the stream. It would also quietly alter another case: Java's encoder replaces an unpaired surrogate with a question mark, which is one byte, while the present code gives such a char three bytes. That is a separate behaviour, and nobody is asking for it to move.

So a lone half stays as it is. If 0xD83D is the last char of the string, the check sees that there is no following index and returns false without reading past the end. The char then goes through the three-byte case and still produces 0xED 0xA0 0xBD, counted as 3. The same holds for a high surrogate followed by an ordinary letter, and for a low surrogate that comes first. Those bytes are still not well-formed UTF-8, but there is no valid character to encode, and picking a replacement policy deserves its own decision.

In the writer, the pair branch sits after the two-byte test and before the three-byte fallback. ASCII and two-byte chars therefore never reach the extra check. Inside it, Character.toCodePoint joins the halves, and the code point is split into three bits after 11110 and three groups of six bits after 10. The loop header already advances by one, so the branch steps i once more to skip the low half. The counter uses a while loop, so there it is simply a step of 2 for a pair and 1 otherwise.

For existing callers, the difference shows only in strings that contain a proper pair: the output for each pair shrinks by two bytes and so does the count. The method names, signatures and thrown exceptions are the same. A boundary is probably plain ASCII, in which case its bytes and its contribution to the total do not move at all. Any server that has been reading the six-byte form leniently should also read standard UTF-8, though that is worth checking against the real endpoint.

The comments need attention too. The class comment would become false if it kept saying char-by-char, so it should state the pair rule and keep the promise about equal lengths. I also want that promise on writeUtf8Field itself, along with what happens to an unpaired surrogate, because that is the entry point callers use.

A test should pin the exact bytes for U+1F600 and for the top code point U+10FFFF, which should come out as 0xF4 0x8F 0xBF 0xBF. It should compare utf8Length with the number of bytes written for ASCII, "aé€", a pair between ordinary letters, two pairs in a row, and a lone half at the start, middle and end. For "aé€" the expected count stays 6, which guards the ranges that are not supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers for writing multipart bodies: shared CRLF and "--" byte constants, a
  * quoted-string writer that backslash-escapes quotes, backslashes and carriage returns, and a
- * char-by-char UTF-8 length counter and writer. The counter and writer follow the same per-char
- * rules, so utf8Length equals the number of bytes writeUtf8Field emits.
+ * UTF-8 length counter and writer that need no intermediate byte array. Both treat a surrogate
+ * pair as one four-byte character and every other char on its own, by the same rules, so
+ * utf8Length equals the number of bytes writeUtf8Field emits.
  */
 package ru.ok.tracer.base.http;
 
@@ -31,6 +32,13 @@
         return countUtf8Bytes(value);
     }
 
+    /**
+     * Writes value as UTF-8. Characters outside the Basic Multilingual Plane, such as emoji, are
+     * written as one four-byte sequence. A surrogate without its other half has no valid UTF-8
+     * form and is written as a three-byte sequence of its own.
+     *
+     * The number of bytes written is always the one utf8Length returns for the same value.
+     */
     public static void writeUtf8Field(final OutputStream output, final String value) throws IOException {
         writeUtf8Bytes(output, value);
     }
@@ -69,12 +77,27 @@
         int i = 0;
         while (i < value.length()) {
             final char c = value.charAt(i);
-            // ASCII takes 1 byte, chars up to 0x7FF take 2, and the rest take 3; for example "aé€"
-            // counts 1+2+3 = 6.
-            total += (c <= 0x7F) ? 1 : ((c <= 0x7FF) ? 2 : 3);
-            i++;
+            if (isSurrogatePairAt(value, i)) {
+                // Both halves together are one character of 4 bytes, so step over the two chars.
+                total += 4;
+                i += 2;
+            } else {
+                // ASCII takes 1 byte, chars up to 0x7FF take 2, and the rest take 3; for example
+                // "aé€" counts 1+2+3 = 6.
+                total += (c <= 0x7F) ? 1 : ((c <= 0x7FF) ? 2 : 3);
+                i++;
+            }
         }
         return total;
+    }
+
+    /**
+     * Tells whether the char at index is a high surrogate directly followed by a low one. The
+     * counter and the writer both rely on this check, so they agree on what forms one character.
+     */
+    private static boolean isSurrogatePairAt(final String value, final int index) {
+        return (index + 1 < value.length())
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
     }
 
     public static void writeUtf8Bytes(final OutputStream output, final String value) throws IOException {
@@ -87,6 +110,16 @@
                 // bits after 10.
                 output.write(0xC0 | (c >> 6));
                 output.write(0x80 | (c & 0x3F));
+            } else if (isSurrogatePairAt(value, i)) {
+                // The four-byte form is 11110 plus the top three bits, then three six-bit groups
+                // prefixed by 10; U+1F600 (0xD83D 0xDE00) becomes 0xF0 0x9F 0x98 0x80.
+                final int codePoint = Character.toCodePoint(c, value.charAt(i + 1));
+                output.write(0xF0 | (codePoint >> 18));
+                output.write(0x80 | ((codePoint >> 12) & 0x3F));
+                output.write(0x80 | ((codePoint >> 6) & 0x3F));
+                output.write(0x80 | (codePoint & 0x3F));
+                // The low half is already written, so the loop must not visit it again.
+                i++;
             } else {
                 // The three-byte form is 1110 plus the top four bits, then two six-bit groups
                 // prefixed by 10; € (0x20AC) becomes 0xE2 0x82 0xAC.
